Pressing UP or DOWN several times quickly on the remote makes the live player start a channel once per press, so the same stream is opened again and again or channels in between flash up. A quick burst should start only the channel it ends on, a short moment after the last press. Opening the player should also reliably start the requested channel: today nothing plays if its row in the channel list has not been laid out, and a press during loading can be lost. If the requested channel is not in the list, still play nothing.

The switching logic exists in five places: the DOWN and UP branches of `dispatchKeyEvent`, the favourites branch of `setUpList`, and the `allLive` and `liveWithCat` observers. Each place posts a callback after 200 ms that scrolls `recyclerList`, and that callback posts another one, 200 ms later, that finds the view holder and clicks it. The copies have drifted apart, and both problems in the task come from that structure.

The first problem is that nothing ever cancels a pending switch. Each key press creates its own `Handler()` and posts its own pair of callbacks, while `selectedChannelPosition` changes immediately. The callbacks read the field only when they run, so an earlier press acts on whatever index the later presses have produced by then. The number of clicks always equals the number of accepted presses, however close together they are.

Take a list of 10 channels with the index at 4, and two DOWN presses at 0 ms and 150 ms. The index becomes 5 and then 6. The first press clicks at 400 ms and the second at 550 ms, and both clicks land on index 6. Each click reaches `onChannelClick`, which probably sets the stream up from scratch, so channel 6 is opened and then opened again 150 ms later.

Slower presses are worse in a different way. With presses at 0, 300 and 600 ms from the same start, the index goes to 5, 6 and 7. The click at 400 ms plays 6, the click at 700 ms plays 7, and the click at 1000 ms plays 7 once more. The user wanted only channel 7. With one shared pending switch, the press at 300 ms cancels the first wait and the press at 600 ms cancels the second, so channel 7 starts once, at 1000 ms.

The second problem is in the load paths. The key branches fall back to `adapter.clickWithoutRow` when `findViewHolderForAdapterPosition` returns null, because a hidden list lays out no new rows. The favourites branch and both observers have no such fallback. If the requested channel is at index 40 and its row has no holder after 400 ms, `performClick` is skipped by the safe call and nothing plays at all. The search and see-all screens both start this activity, so a user who picks a channel far down a list there is the one who would be left without playback.

I want one function that owns the delayed switch, and one handler that carries nothing else. `scheduleChannelSwitch` first clears everything on `switchHandler`, then posts the scroll and, from inside it, the click. Because both stages go through the same handler, `removeCallbacksAndMessages(null)` cancels a switch whichever stage it has reached. I do not put these callbacks on `hideHandler`, because clearing that handler would also throw away the pending hide of the controls.

An alternative is to keep the separate callbacks and let each one compare a captured index with the current field before clicking. That does not work for the first example if the user goes down and back up, because an old index can match again and two clicks still happen. Cancelling is simpler to reason about, since at most one switch is ever waiting. I also keep the two 200 ms steps, because the scroll needs time to bind the target row before a holder can be found.

The cost of waiting for the last press is that holding DOWN starts nothing until the key is released, since each repeated key event restarts the wait. I accept that, because it is what the task asks for, and a single press still plays after about 400 ms as it does now. The index itself continues to move on every press, so no press in a burst is ignored.

The bounds must stay exactly as they are. Today DOWN requires an index below `adapter.list.size - 1` and UP requires one above 0. Checking that the target lies in `adapter.list.indices` gives the same answers: from index 9 of 10, DOWN gives 10 and is refused, and from index 0, UP gives -1 and is refused. A refused press returns before the scheduling call, so it neither delays nor cancels a switch that is already waiting.

The missing channel needs care once the load paths gain the fallback. `indexOfFirst` returns -1 when no `streamID` matches the intent's "id", and today that ends in a null holder and no playback. Passing -1 to `clickWithoutRow` could fail in the adapter, so `scheduleChannelSwitch` returns when the index is outside the list. The index stays at -1, and a later DOWN still moves to 0 when the list has any channels, as the present comparison allows.

The `allLive` observer also computes its index inside the first delayed callback, unlike the other two load paths. A DOWN press in the 200 ms after the list arrives changes the field, and then the callback overwrites it with the requested channel, so the press is lost. Finding the index as soon as the list is set fixes this: if the requested channel is at 3, a DOWN press straight after loading moves to 4, replaces the waiting switch, and only channel 4 starts.

A click made directly on a row should also settle the matter. If the user clicks a row while a switch is waiting, `onChannelClick` sets `selectedChannelPosition` to that row, and the waiting switch would then click the same channel again. Clearing `switchHandler` there prevents the second start. When the click comes from the scheduled switch itself, nothing is left on the handler, so the call does no harm.

Two comments have to follow the code. The description of `observer` says that the two list paths read the index at different moments, which stops being true, although `liveWithCat` still re-sets the adapter instead of calling `notifyDataSetChanged`. The example above `dispatchKeyEvent` remains correct for one press, but it should also say what a second press within the wait does.

Tests should use a controlled main looper and count the calls to `onChannelClick`. Two DOWN presses 150 ms apart from index 4 must give exactly one call, for index 6, and none before 550 ms. Other cases should cover a refused press at either end that leaves a waiting switch alone, and a load whose target row has no holder but still plays. A load with an unknown "id" must play nothing, and a press just after loading must play the neighbour of the requested channel.

@@ -57,6 +57,11 @@
      * hide before a new one is scheduled.
      */
     private val hideHandler = Handler(Looper.getMainLooper())
+    /**
+     * Carries only the two steps of a pending channel switch, so clearing it cancels the switch
+     * whichever step it has reached.
+     */
+    private val switchHandler = Handler(Looper.getMainLooper())
 
     override fun resourceId(): Int = R.layout.activity_tv_vlc_player
 
@@ -75,6 +80,8 @@
                     dataBinding.listView.visibility = View.GONE
                     // Focus leaves the list that has just been hidden and moves to viewFocus.
                     dataBinding.viewFocus.requestFocus()
+                    // A row clicked by hand replaces any switch still waiting to run.
+                    switchHandler.removeCallbacksAndMessages(null)
                     selectedChannelPosition = position
                     selectedItemLive = item
                     updateLiveFav()
@@ -115,21 +122,7 @@
                 dataBinding.txtListTitle.text = resources.getString(R.string.favourite_channels)
                 adapter.list = dbHelper.getLive("fav_live", jsHelper.isLiveOrder()).toMutableList()
                 adapter.notifyDataSetChanged()
-                selectedChannelPosition =
-                    adapter.list.indexOfFirst { it.streamID == intent.getStringExtra("id") }
-                // The first 200 ms lets the list lay out the new data and scroll. The second lets
-                // the target row bind so a holder exists to click. If there is still no holder,
-                // nothing plays.
-                Handler().postDelayed({
-                    dataBinding.recyclerList.scrollToPosition(selectedChannelPosition)
-                    Handler().postDelayed({
-                        val viewHolder =
-                            dataBinding.recyclerList.findViewHolderForAdapterPosition(
-                                selectedChannelPosition
-                            )
-                        viewHolder?.itemView?.performClick()
-                    }, 200)
-                }, 200)
+                selectIntentChannel()
             }
 
             else -> {
@@ -140,6 +133,51 @@
                 viewModel.getLiveItemsWithCatDeo(intent.getStringExtra("type").toString())
             }
         }
+    }
+
+    /**
+     * Selects the channel named by the intent "id" in the list just loaded and schedules its
+     * playback. The index is set at once, so a key press during the wait moves on from it.
+     */
+    private fun selectIntentChannel() {
+        val channelId = intent.getStringExtra("id")
+        selectedChannelPosition = adapter.list.indexOfFirst { it.streamID == channelId }
+        scheduleChannelSwitch()
+    }
+
+    /**
+     * Moves the selection by step and schedules the switch. A step past either end of the list is
+     * ignored and leaves a pending switch as it is.
+     */
+    private fun zapBy(step: Int) {
+        val target = selectedChannelPosition + step
+        if (target !in adapter.list.indices) return
+        selectedChannelPosition = target
+        scheduleChannelSwitch()
+    }
+
+    /**
+     * Plays the selected channel after about 400 ms. Each call cancels the switch scheduled
+     * before it, so a burst of calls starts only the last channel. An index of -1, left by a load
+     * that did not find its channel, plays nothing.
+     */
+    private fun scheduleChannelSwitch() {
+        switchHandler.removeCallbacksAndMessages(null)
+        if (selectedChannelPosition !in adapter.list.indices) return
+        // The first 200 ms lets the list lay out new data and scroll. The second lets the target
+        // row bind so a holder exists to click.
+        switchHandler.postDelayed({
+            dataBinding.recyclerList.scrollToPosition(selectedChannelPosition)
+            switchHandler.postDelayed({ playSelectedChannel() }, 200)
+        }, 200)
+    }
+
+    private fun playSelectedChannel() {
+        val viewHolder =
+            dataBinding.recyclerList.findViewHolderForAdapterPosition(selectedChannelPosition)
+        // The hidden list lays out no new rows, so a row without a holder is played directly.
+        viewHolder?.itemView?.performClick()
+            ?: adapter.clickWithoutRow(selectedChannelPosition)
     }
 
     /**
@@ -169,56 +207,22 @@
     /**
      * Acts only on ACTION_DOWN. Keys it does not consume go on to super, so D-pad presses move
      * focus normally inside the visible list or controls. Example: DOWN while the list is hidden
-     * and the channel is at 4 of 10 moves to 5, and row 5 is clicked after about 400 ms.
+     * and the channel is at 4 of 10 moves to 5, and row 5 is clicked after about 400 ms. A second
+     * DOWN within that time restarts the wait, and only row 6 is clicked.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN) {
             when (event.keyCode) {
+                // Zapping only works while the list is hidden.
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
                     if (!dataBinding.listView.isVisible) {
-                        // Zapping only works while the list is hidden, and the index stays within
-                        // 0..size-1.
-                        if (selectedChannelPosition < adapter.list.size - 1) {
-                            // The field changes at once, but the delayed callbacks read it only
-                            // when they run. Two presses within 400 ms starting from 4 therefore
-                            // both act on row 6.
-                            selectedChannelPosition++
-                            Handler().postDelayed({
-                                dataBinding.recyclerList.scrollToPosition(selectedChannelPosition)
-                                Handler().postDelayed({
-                                    val viewHolder =
-                                        dataBinding.recyclerList.findViewHolderForAdapterPosition(
-                                            selectedChannelPosition
-                                        )
-                                    // The hidden list lays out no new rows, so a row without a
-                                    // holder is played directly.
-                                    viewHolder?.itemView?.performClick()
-                                        ?: adapter.clickWithoutRow(selectedChannelPosition)
-                                }, 200)
-                            }, 200)
-                        }
+                        zapBy(1)
                     }
                 }
 
                 KeyEvent.KEYCODE_DPAD_UP -> {
                     if (!dataBinding.listView.isVisible) {
-                        // The lower bound stops at the first channel, index 0.
-                        if (selectedChannelPosition > 0) {
-                            selectedChannelPosition--
-                            Handler().postDelayed({
-                                dataBinding.recyclerList.scrollToPosition(selectedChannelPosition)
-                                Handler().postDelayed({
-                                    val viewHolder =
-                                        dataBinding.recyclerList.findViewHolderForAdapterPosition(
-                                            selectedChannelPosition
-                                        )
-                                    // The hidden list lays out no new rows, so a row without a
-                                    // holder is played directly.
-                                    viewHolder?.itemView?.performClick()
-                                        ?: adapter.clickWithoutRow(selectedChannelPosition)
-                                }, 200)
-                            }, 200)
-                        }
+                        zapBy(-1)
                     }
                 }
 
@@ -323,27 +327,16 @@
     }
 
     /**
-     * An empty or null list is ignored, so the adapter keeps what it had. The allLive path reads
-     * the matching index inside the delayed callback. The liveWithCat path reads it right away and
-     * re-sets the adapter instead of calling notifyDataSetChanged.
+     * An empty or null list is ignored, so the adapter keeps what it had. Both list paths then
+     * select the intent's channel. The liveWithCat path re-sets the adapter instead of calling
+     * notifyDataSetChanged.
      */
     override fun observer() {
         viewModel.allLive.observe(this, Observer { list ->
             if (!list.isNullOrEmpty()) {
                 adapter.list = list.toMutableList()
                 adapter.notifyDataSetChanged()
-                Handler().postDelayed({
-                    selectedChannelPosition =
-                        adapter.list.indexOfFirst { it.streamID == intent.getStringExtra("id") }
-                    dataBinding.recyclerList.scrollToPosition(selectedChannelPosition)
-                    Handler().postDelayed({
-                        val viewHolder =
-                            dataBinding.recyclerList.findViewHolderForAdapterPosition(
-                                selectedChannelPosition
-                            )
-                        viewHolder?.itemView?.performClick()
-                    }, 200)
-                }, 200)
+                selectIntentChannel()
             }
         })
         viewModel.liveEpgResponse.observe(this) {
@@ -364,19 +357,8 @@
         viewModel.liveWithCat.observe(this, Observer { list ->
             if (!list.isNullOrEmpty()) {
                 adapter.list = list.toMutableList()
-                selectedChannelPosition =
-                    adapter.list.indexOfFirst { it.streamID == intent.getStringExtra("id") }
                 dataBinding.recyclerList.adapter = adapter
-                Handler().postDelayed({
-                    dataBinding.recyclerList.scrollToPosition(selectedChannelPosition)
-                    Handler().postDelayed({
-                        val viewHolder =
-                            dataBinding.recyclerList.findViewHolderForAdapterPosition(
-                                selectedChannelPosition
-                            )
-                        viewHolder?.itemView?.performClick()
-                    }, 200)
-                }, 200)
+                selectIntentChannel()
             }
         })
     }
